The ControlsItem XML binding class is hard to read and maintain because the same long qualified names are written out again and again. The Castor exception types, the validator, and the reader, writer and SAX handler types are spelled out in full in almost every method signature and body. The index exception on the two accessors is written the same way in both the code and the Javadoc. The class should read like ordinary hand-written Java, with each type named once, while keeping exactly the same public signatures, checked exceptions and behaviour for marshalling, unmarshalling, validation and list access.

ControlsItem is a small Castor binding class. It holds two lists, one of Page and one of Control. Each list has an add method, an indexed getter and a count. Then there is the usual Castor block: isValid, two marshal overloads, a static unmarshal and validate. The logic is trivial. What makes the class tiring to read is that almost every signature in that lower block spells out full package names. These include org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException, java.io.Writer, java.io.Reader, java.io.IOException, org.xml.sax.ContentHandler and even java.lang.Object. Some appear twice on one line.

The repetition is not only cosmetic. The second marshal overload needs its throws clause wrapped over two lines just to fit the three fully qualified exception names. The validate method writes org.exolab.castor.xml.Validator twice on one line, once for the declared type and once for the constructor. The file already imports Marshaller and Unmarshaller from the same org.exolab.castor.xml package. So the style is inconsistent: two Castor types come in through imports, and their siblings are written out longhand right next to them.

Both getControl and getPage repeat java.lang.IndexOutOfBoundsException, once in the throws clause and once in the Javadoc @throws tag. Nothing from java.lang needs qualification in this class. The qualified form only suggests there might be some other IndexOutOfBoundsException in play, and there is not.

My plan is to import what the class actually uses and refer to everything by simple name. The new imports are IOException, Reader and Writer from java.io. From org.exolab.castor.xml I add MarshalException, ValidationException and Validator. I also add ContentHandler from org.xml.sax. The java.lang types, Object and IndexOutOfBoundsException, need no import at all. I keep the imports grouped and sorted as they are now. The java.io and java.util entries stay together, and then come the org.exolab.castor.xml entries, which happen to sort ahead of org.xml.sax.

I considered going further and collapsing the two list families into a shared generic helper, since addControl/getControl/getControlCount and addPage/getPage/getPageCount are mirror images. I decided against it. Each of those methods is a one-line delegation to an ArrayList, and a helper would add indirection without removing any real logic. Castor's introspection also relies on the add and get naming to find the page and control elements. ControlsXMLChecker calls getControlCount and getControl(m) directly, and Controls.addControlsItem hands instances of this class around. Touching the shape of those accessors gains nothing and puts binding behaviour at risk. The duplication worth removing is the noise in the type names, not the accessor pairs.

I also considered changing unmarshal to return ControlsItem instead of Object, so callers would not need to cast. That changes a public signature that other code may depend on, and it goes beyond a pure cleanup. The method keeps returning Object, now written simply as Object.

Several things must not move. Every method keeps exactly the same parameter and return types: the types are identical, only spelled differently. So the class stays source and binary compatible for every caller. The checked exceptions stay the same. marshal(Writer) and unmarshal still declare MarshalException and ValidationException. marshal(ContentHandler) still declares IOException, MarshalException and ValidationException. validate still declares only ValidationException. getControl and getPage still declare IndexOutOfBoundsException. The catch in isValid still catches the Castor ValidationException and returns false. It stays unambiguous because no other ValidationException is imported.

The validate body keeps its local variable and its two statements. It still constructs a Validator and calls validate(this). The only difference is that the type is now named once per use instead of by its full package path. I am deliberately not folding it into a single chained call. The aim is to strip the package noise, not to restructure method bodies.

A name clash would be the only way this could change meaning. I checked the simple names against what the class already refers to. Writer, Reader, IOException, ContentHandler, MarshalException, ValidationException and Validator do not collide with Page, Control, Marshaller, Unmarshaller, Serializable, List or ArrayList. Nothing in the com.intel.wizards.xml package is likely to define a class with one of these names. A same-package type would shadow a single-type import only if it existed, so that is still worth a quick check during the build.

As an example, take an item holding two controls and no pages, marshalled to a StringWriter. Today marshal(java.io.Writer) passes this and the writer to Marshaller.marshal and emits one element per control. Afterwards, marshal(Writer) makes the exact same Marshaller.marshal(this, out) call, so the output text is byte for byte the same. A second case is getControl(5) on that item. Today the underlying ArrayList throws IndexOutOfBoundsException because only indices 0 and 1 exist. Afterwards the same list call throws the same exception, and the signature still advertises it. The loops in ControlsXMLChecker that go from 0 to getControlCount() still see a count of 2 and the same two Control objects.

The Javadoc tags for the two getters change along with the throws clauses. Their "@throws IndexOutOfBoundsException if the index given is outside the bounds of the collection" lines stay accurate and just lose the package prefix. No other comment in the class mentions these qualified names, so nothing else needs mending.

For tests, the behaviour to pin down is round-tripping and validation. Build an item with a page and two controls, marshal it to a Writer, unmarshal the result through ControlsItem.unmarshal, and compare the page and control counts. Also assert that isValid returns the same boolean as before for a valid instance. Asserting that getControl and getPage throw IndexOutOfBoundsException just past the last index guards the accessor contract. None of these should need any change after the cleanup, and that is the point: they confirm the refactor is purely about readability.

@@ -1,11 +1,18 @@
 package com.intel.wizards.xml;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Class ControlsItem.
@@ -56,12 +63,12 @@
      * Method getControl.
      * 
      * @param index
-     * @throws java.lang.IndexOutOfBoundsException if the index
+     * @throws IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
      * @return the value of the Control at the given index
      */
     public Control getControl(final int index)
-    throws java.lang.IndexOutOfBoundsException
+    throws IndexOutOfBoundsException
     {
         return this._controlList.get(index);
     }
@@ -91,12 +98,12 @@
      * Method getPage.
      * 
      * @param index
-     * @throws java.lang.IndexOutOfBoundsException if the index
+     * @throws IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
      * @return the value of the Page at the given index
      */
     public Page getPage(final int index)
-    throws java.lang.IndexOutOfBoundsException
+    throws IndexOutOfBoundsException
     {
         return this._pageList.get(index);
     }
@@ -122,7 +129,7 @@
         {
             validate();
         }
-        catch (org.exolab.castor.xml.ValidationException vex)
+        catch (ValidationException vex)
         {
             return false;
         }
@@ -134,8 +141,8 @@
      * 
      * @param out
      */
-    public void marshal(java.io.Writer out)
-    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(Writer out)
+    throws MarshalException, ValidationException
     {
 
         Marshaller.marshal(this, out);
@@ -146,9 +153,8 @@
      * 
      * @param handler
      */
-    public void marshal(org.xml.sax.ContentHandler handler)
-    throws java.io.IOException, org.exolab.castor.xml.MarshalException,
-    org.exolab.castor.xml.ValidationException
+    public void marshal(ContentHandler handler)
+    throws IOException, MarshalException, ValidationException
     {
 
         Marshaller.marshal(this, handler);
@@ -160,8 +166,8 @@
      * @param reader
      * @return the unmarshaled ControlsItem
      */
-    public static java.lang.Object unmarshal(java.io.Reader reader)
-    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public static Object unmarshal(Reader reader)
+    throws MarshalException, ValidationException
     {
         return Unmarshaller.unmarshal(ControlsItem.class, reader);
     }
@@ -170,9 +176,9 @@
      * Method validate.
      */
     public void validate()
-    throws org.exolab.castor.xml.ValidationException
+    throws ValidationException
     {
-        final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        final Validator validator = new Validator();
         validator.validate(this);
     }
 }
